Moderators who clean up a thread have to delete or restore comments one id at a time, so every app writes its own loop and loses track when a request fails midway. Let callers delete or undelete a set of comments in a single call. Repeated ids should go out once, processing should stop at the first failure, and callers must learn which ids succeeded.

Today deleteComment takes one commentId, gets a token with getAccessToken(true) and hands both to the service. Undeleting follows the same pattern, one commentId and one token per service call. Nothing accepts several ids, so an app that lets a moderator tick five comments has to write the loop itself and decide what to do with repeated ids and a failure halfway. Restoring what was just removed needs the same loop again, which is why I want both directions to behave identically.

I will add deleteComments and undeleteComments, each looping over the existing single-comment call. Fetching one token up front and calling the service directly would save token lookups, but a long batch would then depend on that one token staying valid to the end. Going through deleteComment also keeps the argument order, comment id before token, in one place. I keep the requests sequential, because with parallel requests there would be no clear point at which the batch stopped.

The harder question is partial failure. If I only returned a list of DVNTSuccess values, an exception on the third id would throw away the answers for the first two, although those comments are already gone. Catching exceptions and collecting them would hide errors that the single calls let through, and in a suspend function it could also swallow cancellation. So the exception goes straight to the caller, and an optional callback receives the id and the DVNTSuccess after each completed call. I pass the answer on without interpreting it, so a caller who cares about its content can inspect it.

Take the ids "a", "b", "a". A plain loop over deleteComment sends three requests, the last one for a comment that has just been deleted. With deleteComments, distinct() reduces this to "a" then "b", in that order. Now take "a", "b", "c" where the request for "b" throws: the callback has run for "a" only, "c" is never sent, and the caller sees the exception. The caller can then pass just "a" to undeleteComments to roll back. An empty collection makes no request and asks for no token. Because distinct() builds a new list, the callback may also remove ids from the caller's own collection while the batch runs.

The existing methods keep their signatures, so code that reaches this class through the comments property of DVNTApiClient is unaffected. The header comment says that each function first gets a token itself, which is not true of the two batch methods, so it needs a sentence about them. Tests with a fake service should pin down the order of requests, the removal of repeated ids, the empty collection, and the failure case, checking both the callback's ids and that later ids are not sent. Each check belongs on both methods.

@@ -4,6 +4,8 @@
  * injected DVNTCommentsService. No state is kept between calls, so the methods may be called in
  * any order. Write actions pass true when asking for the token, while the three listing calls and
  * getSiblings pass false. Posting and listing also request the "comment.fulltext" expansion.
+ * deleteComments and undeleteComments are the exception: they run the matching single-comment
+ * call for each id, and that call gets the token.
  */
 package com.zenvovio.android.ktsdk.services.comments
 
@@ -47,6 +49,21 @@
         // Here the comment id comes first and the token second, unlike the add calls, where the
         // token leads.
         return service.deleteComment(commentId, token)
+    }
+
+    /**
+     * Delete several comments one after another, in the order given; a repeated id is sent once.
+     * The first failure is thrown and ends the batch, but comments deleted before it stay deleted.
+     * onDeleted runs after each deletion, so the caller can tell how far the batch got.
+     */
+    suspend fun deleteComments(
+            commentIds: Collection<String>,
+            onDeleted: (String, DVNTSuccess) -> Unit = { _, _ -> }
+    ) {
+        for (commentId in commentIds.distinct()) {
+            val success = deleteComment(commentId)
+            onDeleted(commentId, success)
+        }
     }
 
     /**
@@ -117,6 +134,20 @@
         return service.undeleteComment(commentId, token)
     }
 
+    /**
+     * Undelete several comments under the same rules as deleteComments: in order, each id once,
+     * stopping at the first failure. onUndeleted runs after each comment that was restored.
+     */
+    suspend fun undeleteComments(
+            commentIds: Collection<String>,
+            onUndeleted: (String, DVNTSuccess) -> Unit = { _, _ -> }
+    ) {
+        for (commentId in commentIds.distinct()) {
+            val success = undeleteComment(commentId)
+            onUndeleted(commentId, success)
+        }
+    }
+
     suspend fun unfeatureComment(commentId: String?): DVNTSuccess {
         val token = getAccessToken(true)
         return service.unfeatureComment(commentId, token)
